The OkHttp-backed Volley stack only understands part of Volley's method vocabulary. An OPTIONS or TRACE request fails with "Unknown method type." before anything is sent. A DELETE always goes out bare, even when the request supplies a body. On the way back, every reply gets an entity, including HEAD replies and 1xx, 204 and 304 statuses, which by HTTP's rules have no body. A HEAD entity can therefore claim a length its empty stream never delivers.

The stack should follow HTTP method and status semantics in both directions, as Volley's own stacks do. Every Volley method should be usable through it.

Today `setMethodAndBody` switches on `request.getMethod()` and handles seven codes: the deprecated GET-or-POST form, GET, DELETE, HEAD, POST, PUT and PATCH. Anything else reaches the default case and throws `IllegalStateException("Unknown method type.")`. Volley's `Request.Method` also defines OPTIONS and TRACE. A caller who builds a Volley request with either of those through this stack gets an exception instead of a request. Nothing is wrong with such a request; the stack simply has no case for it. That is the plainest gap, and I want every code Volley defines to have a case.

The DELETE case calls `builder.delete()` and never asks the request for a body. HTTP allows a DELETE to carry one, and OkHttp's `Request.Builder.method` permits a body for DELETE and for OPTIONS. So a Volley request that overrides `getBody`, or that relies on Volley's default `getBody` (which probably encodes `getParams`), has that body silently dropped. OPTIONS falls in the same class of method: a body is allowed but not required. TRACE must never carry one.

The response side is the other half of the same rule. `performRequest` always builds a `BasicHttpEntity` from `body.byteStream()` and `body.contentLength()`. For a HEAD reply the stream is empty. OkHttp probably derives the length from the Content-Length header, though, which for HEAD describes the resource a GET would return. The entity then advertises bytes it will never yield. The same goes, less sharply, for 1xx, 204 and 304 replies, which cannot carry a body at all. Volley's URL-connection stack skips the entity for exactly these cases. Volley's network layer probably turns a missing entity into an empty byte array, so leaving the entity out is the form Volley expects.

For the request side, I add a helper beside `createBody`, called `createOptionalBody`. It returns the request's body as a `RequestBody` when there is a non-empty one, and null otherwise. I keep it separate from `createBody` because the two answer different questions. `createBody` exists because OkHttp requires a body for POST, PUT and PATCH, so it substitutes an empty array. For DELETE and OPTIONS I do not want to invent a body; sending nothing is the right default. An empty array counts as no body, which keeps a DELETE whose `getBody` returns zero bytes on exactly the same path as today.

DELETE then uses `builder.method("DELETE", deleteBody)` when a body exists, and keeps `builder.delete()` otherwise. Keeping `delete()` for the bodiless case matters because it preserves whatever OkHttp does today for a plain DELETE. Only requests that actually supply bytes change behaviour. I could route every DELETE through `method("DELETE", ...)`, but then the bare case would depend on how OkHttp treats a null body there rather than on the call that works today.

OPTIONS goes through `builder.method("OPTIONS", createOptionalBody(request))`, which passes null when there is no body. OkHttp does not require a body for OPTIONS, so null is accepted. TRACE goes through `builder.method("TRACE", null)` and ignores any body the request offers, because a TRACE with a body is not something a server is expected to accept. I considered throwing when a TRACE request supplies a body. Volley's default `getBody` can return encoded params for any method, though, so throwing would turn a harmless default into a failure. Ignoring it matches how GET and HEAD already treat the body here: they never ask for it.

For the response side, a second helper, `hasResponseBody`, takes the Volley method code and the status code. It returns false for HEAD, for statuses from `HttpStatus.SC_CONTINUE` up to but not including `HttpStatus.SC_OK`, for `SC_NO_CONTENT` and for `SC_NOT_MODIFIED`. That needs an `org.apache.http.HttpStatus` import, a library the file already draws on for `HttpVersion` and the response classes. I pass the Volley method code rather than the OkHttp request's method string, because the switch is already keyed on those codes. The deprecated GET-or-POST code never means HEAD, so it falls through to "has a body", as it should.

When `hasResponseBody` is false, the entity is not set and the OkHttp body is closed immediately. Closing matters. The body is no longer handed to Volley, so nobody else would close it, and an unclosed OkHttp body can hold its connection. `ResponseBody.close()` declares `IOException`, which `performRequest` already throws, so no new exception type reaches callers. When it is true, the entity is built exactly as now, with the same stream, length, content type and comments, just nested inside the branch. The header loop after it is untouched, so a HEAD reply still reports every header, Content-Length included. Only the entity disappears.

Take a HEAD request to a resource whose server answers 200 with Content-Length 5120. Today the result has an entity whose content length is probably 5120 while its stream yields nothing. With the new lines, the result has no entity, the headers still show Content-Length 5120, and the OkHttp body is closed. Now take an OPTIONS request with no body. Today `setMethodAndBody` throws "Unknown method type." and no call is made. With the new lines it sends an OPTIONS request without a body. A 204 reply to it yields a response with no entity.

Some comments go stale and I mend them. The header comment at the top says only that `createBody` supplies bodies for POST, PUT and PATCH. It now also has to mention the optional body for DELETE and OPTIONS and the dropped entity for bodiless replies. The comment on the switch says an unrecognised code reaches the default case. That stays true, but I reword it to say every code Volley defines has a case, so the default is only for codes outside that set. The comment on `createBody` is still accurate and stays.

Callers will notice three things. OPTIONS and TRACE requests now work instead of throwing. A DELETE whose request yields a non-empty body now sends it. HEAD, 1xx, 204 and 304 responses now arrive with a null entity. Both existing constructions of the stack in the network manager pass an `OkHttpClient` and use it through Volley, and neither depends on the entity being present for bodiless replies. The constructor and `performRequest` signature are unchanged. The deprecated GET-or-POST path, GET, HEAD, POST, PUT and PATCH map to the same OkHttp calls as before.

Edge cases: a status of exactly 199 is treated as bodiless and 200 is not, because the bound is `< SC_OK`. A 205 Reset Content is left alone, since the HTTP rule and Volley's own stack only single out 204 and 304. A DELETE whose `getBody` returns an empty array takes the `delete()` path, as today. An OPTIONS request whose `getBodyContentType` is malformed still gets a null media type from `MediaType.parse`, which `RequestBody.create` accepts, just as in `createBody`.

A test should run each Volley method code against a local server and pin the method line and body the server receives. It should show that a DELETE and an OPTIONS carrying bytes deliver them, and that the same requests without bytes send an empty body. It should check that TRACE never sends a body even when the request supplies one. On the response side it should assert that HEAD, 204 and 304 replies come back with `getEntity()` null but with their headers intact. A 200 to GET should still carry an entity with the server's bytes and length. It should also check that repeated HEAD requests over one client do not exhaust its connections, which confirms the early close.

@@ -1,8 +1,10 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. performRequest copies the Volley request's URL, headers,
  * method and body into an OkHttp request and runs it synchronously. It wraps the reply as an
- * Apache HttpResponse, the form Volley's network layer reads. setMethodAndBody maps each Volley
- * method code to an OkHttp call, and createBody supplies the body for POST, PUT and PATCH.
+ * Apache HttpResponse, the form Volley's network layer reads, and leaves the entity out when the
+ * method or status rules out a response body. setMethodAndBody maps each Volley method code to an
+ * OkHttp call, createBody supplies the body for POST, PUT and PATCH, and createOptionalBody
+ * supplies one for DELETE and OPTIONS only when the request has one.
  */
 package app.billing;
 
@@ -17,6 +19,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHttpResponse;
@@ -72,15 +75,22 @@
                 response.protocol() == Protocol.HTTP_1_0 ? HttpVersion.HTTP_1_0 : HttpVersion.HTTP_1_1,
                 response.code(), response.message()));
         ResponseBody body = response.body();
-        BasicHttpEntity entity = new BasicHttpEntity();
-        // The body stream is handed over unread, so nothing is buffered here; reading it is left
-        // to Volley.
-        entity.setContent(body.byteStream());
-        // OkHttp reports -1 when the length is unknown, and the entity passes that on as an
-        // unknown length.
-        entity.setContentLength(body.contentLength());
-        entity.setContentType(response.header("Content-Type"));
-        result.setEntity(entity);
+        if (hasResponseBody(request.getMethod(), response.code())) {
+            BasicHttpEntity entity = new BasicHttpEntity();
+            // The body stream is handed over unread, so nothing is buffered here; reading it is
+            // left to Volley.
+            entity.setContent(body.byteStream());
+            // OkHttp reports -1 when the length is unknown, and the entity passes that on as an
+            // unknown length.
+            entity.setContentLength(body.contentLength());
+            entity.setContentType(response.header("Content-Type"));
+            result.setEntity(entity);
+        } else {
+            // A HEAD reply, or a 1xx, 204 or 304 status, carries no body even when Content-Length
+            // names one, so the entity is left out and the empty OkHttp body is closed at once to
+            // release the connection.
+            body.close();
+        }
         // Iterating by index keeps every header line, including repeated names such as several
         // Set-Cookie lines.
         for (int i = 0; i < response.headers().size(); i++) {
@@ -91,8 +101,8 @@
 
     private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
-        // An unrecognised method code reaches the default case and throws before any request is
-        // sent.
+        // Every method code Volley defines has a case below; an unrecognised code reaches the
+        // default case and throws before any request is sent.
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // The old form: a POST when the request has a body, otherwise a GET.
@@ -107,7 +117,13 @@
                 builder.get();
                 break;
             case Request.Method.DELETE:
-                builder.delete();
+                // A DELETE goes out bare unless the request supplies a body.
+                RequestBody deleteBody = createOptionalBody(request);
+                if (deleteBody != null) {
+                    builder.method("DELETE", deleteBody);
+                } else {
+                    builder.delete();
+                }
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -121,6 +137,14 @@
             case Request.Method.PATCH:
                 builder.patch(createBody(request));
                 break;
+            case Request.Method.OPTIONS:
+                // OPTIONS may carry a body but does not need one.
+                builder.method("OPTIONS", createOptionalBody(request));
+                break;
+            case Request.Method.TRACE:
+                // TRACE must not carry a body, so any body the request supplies is ignored.
+                builder.method("TRACE", null);
+                break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
@@ -131,4 +155,27 @@
         byte[] body = request.getBody();
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
     }
+
+    /**
+     * For methods where a body is allowed but not required: the request's body when it has one,
+     * otherwise null so that none is sent. An empty array counts as no body.
+     */
+    private static RequestBody createOptionalBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Whether a reply to the given Volley method with the given status can carry a body. HEAD
+     * replies never do, and neither do 1xx, 204 No Content or 304 Not Modified.
+     */
+    private static boolean hasResponseBody(int method, int statusCode) {
+        return method != Request.Method.HEAD
+                && !(statusCode >= HttpStatus.SC_CONTINUE && statusCode < HttpStatus.SC_OK)
+                && statusCode != HttpStatus.SC_NO_CONTENT
+                && statusCode != HttpStatus.SC_NOT_MODIFIED;
+    }
 }
